OrderedMap promises insertion order, but only its key set keeps it. Iterating `values()` or `entrySet()`, calling `forEach`, or printing the map still follows hash order. So code that walks entries sees a different sequence than code that walks keys. Display code that fills menus or tables from such a map has to go through the keys and look up each value.

Values, entries and `forEach` should follow the same insertion order as the keys. Removing through those views should keep working as it does today, and `setValue` on an entry should still update the map. One visible effect is that `toString` output comes out in insertion order.

Today the class records insertion order in a private `OrderedSet` and exposes it only through `keySet()`. That method returns a live `AbstractSet` whose iterator walks `order()` and, on `remove`, drops the key from the ordering set and the entry from the underlying `HashMap`. Neither `values()` nor `entrySet()` is overridden, so both fall through to `HashMap` and iterate in bucket order. The comment on `order()` admits this: the set is pruned with `retainAll(super.keySet())` because entries can leave through those two unordered views without the ordering set hearing about it. The class doc also only speaks of the key set.

Here is what that means in practice. Say a map gets "z", "m" and "b" in that order, the sequence the existing usage builds up. The key set yields z, m, b. Those strings hash to 122, 109 and 98, which land in buckets 10, 13 and 2 of a sixteen-slot table. So `HashMap`'s own entry and value iteration yields b, z, m, and `toString`, which `AbstractMap` builds from `entrySet()`, prints the map in that order. After the change, entries, values, `forEach` and `toString` all yield z, m, b, the same as the keys.

The keySet iterator already contains the logic the other views need. It walks the ordering set, remembers the last key, and removes from both structures. So I pull it out into one private helper that walks `order()` and maps each key to whatever the view hands out. The key set passes the identity mapping, values map a key to `get(key)`, and entries map it to an entry object. The remove path is then shared, so all three views remove through the ordering set's own iterator and the `HashMap` together. Copying the anonymous iterator three times would work too, but three copies of the removal logic is exactly the kind of thing that drifts apart.

`values()` becomes an `AbstractCollection` with only `iterator()` and `size()`. `AbstractCollection.remove` searches with the iterator and calls its `remove`, so `map.values().remove(6)`, which the existing usage relies on, still removes that entry and now also drops its key from the ordering set straight away. `contains` falls back to a linear scan, which is the same cost `HashMap`'s own `containsValue` has, so I do not override it.

`entrySet()` becomes an `AbstractSet` of `AbstractMap.SimpleEntry` objects built from the key and its current value. A plain snapshot entry would silently break `setValue`, which on a `HashMap` entry writes through. So the entry overrides `setValue` to call the map's `put` for its key and then update itself, returning the old value as the contract asks. Calling `put` for a key that is already present does not move it, because `OrderedSet.add` ignores duplicates, as the comment on `put` says. It also does not change the `HashMap`'s structure, so doing it mid-iteration is safe. Entry `remove` and `removeIf` go through the shared iterator. `contains` uses `AbstractCollection`'s scan with `SimpleEntry.equals`, which compares key and value just as `HashMap` entries do.

`forEach` is the remaining path that walks the table directly in `HashMap`. Leaving it in hash order while every view is ordered would be a trap, so it walks `order()` and looks up each value. `HashMap.forEach` throws on a null action even for an empty map, so I keep that with `Objects.requireNonNull` rather than letting an empty map quietly accept null. `replaceAll` and the `compute` family do not expose an order to callers beyond the call sequence of the function, so I leave them as they are.

A few interactions need checking. `HashMap.clone` refills the copy by iterating the source's `entrySet()`, which now is ours. It reads current values from the original and inserts them with the internal put, so `clone()` still copies every mapping and then gives the copy its own ordering set as before. `equals` and `hashCode` come from `AbstractMap` over `entrySet()` and are order-independent, so they are unaffected. The `retainAll` in `order()` is no longer needed for the views, since every removal through them now updates the ordering set. It stays as a cheap safeguard against any inherited path that removes a key without going through `remove` or `track`. Only its comment changes, because the one it has now would become false.

There are also a few edge cases. Removing through the entry iterator before calling `next` defers to the ordering set's iterator, exactly as the key set does today. An entry obtained before its key is removed still holds its old value, and calling `setValue` on it would reinsert the key at the end through `put`. That matches how a stale `HashMap` entry is an undefined case anyway, and I do not try to guard it.

New imports are `AbstractCollection`, `AbstractMap`, `Collection`, `Objects` and `BiConsumer`. The class doc changes to say that values and entries follow the order too. `OrderedSet` itself is untouched.

A test should put "z", "m" and "b" and assert that `values()`, `entrySet()` keys, `forEach` and `toString` all list them in that order. It should check that `setValue` through an entry changes `get` without moving the key, and that removing through `values()` and `entrySet()` leaves `firstKey` and `lastKey` consistent with what remains.

@@ -1,15 +1,20 @@
 package alma.obsprep.util;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
- * A map whose key set preserves insertion order.
+ * A map whose key set, values, entries and forEach follow insertion order.
  */
 public class OrderedMap<K, V> extends HashMap<K, V> {
 
@@ -19,11 +24,28 @@
     private OrderedSet<K> order = new OrderedSet<K>();
 
     /**
-     * The ordering set, less the keys whose entries left through entrySet() or values().
+     * The ordering set, less any key the HashMap no longer holds.
      */
     private OrderedSet<K> order() {
         order.retainAll(super.keySet());
         return order;
+    }
+
+    /**
+     * Walks the keys in insertion order and hands out what the mapping makes of each one.
+     * Removing through the iterator removes the entry from the map and from the ordering set.
+     */
+    private <T> Iterator<T> ordered(final Function<K, T> mapping) {
+        final Iterator<K> i = order().iterator();
+        return new Iterator<T>() {
+            private K last;
+            public boolean hasNext() { return i.hasNext(); }
+            public T next() { return mapping.apply(last = i.next()); }
+            public void remove() {
+                i.remove();
+                OrderedMap.super.remove(last);
+            }
+        };
     }
 
     public Object firstKey() {
@@ -65,16 +87,7 @@
         return new AbstractSet<K>() {
             @Override
             public Iterator<K> iterator() {
-                final Iterator<K> i = order().iterator();
-                return new Iterator<K>() {
-                    private K last;
-                    public boolean hasNext() { return i.hasNext(); }
-                    public K next() { return last = i.next(); }
-                    public void remove() {
-                        i.remove();
-                        OrderedMap.super.remove(last);
-                    }
-                };
+                return ordered(key -> key);
             }
 
             @Override
@@ -87,6 +100,55 @@
                 return containsKey(o);
             }
         };
+    }
+
+    @Override
+    public Collection<V> values() {
+        // A live view in key order: removing a value through it removes its entry as well.
+        return new AbstractCollection<V>() {
+            @Override
+            public Iterator<V> iterator() {
+                return ordered(key -> get(key));
+            }
+
+            @Override
+            public int size() {
+                return OrderedMap.this.size();
+            }
+        };
+    }
+
+    @Override
+    public Set<Map.Entry<K, V>> entrySet() {
+        // A live view in key order: removing an entry through it removes it from the map, and
+        // setValue on an entry writes through to the map.
+        return new AbstractSet<Map.Entry<K, V>>() {
+            @Override
+            public Iterator<Map.Entry<K, V>> iterator() {
+                return ordered(key -> new AbstractMap.SimpleEntry<K, V>(key, get(key)) {
+                    @Override
+                    public V setValue(V value) {
+                        put(getKey(), value);
+                        return super.setValue(value);
+                    }
+                });
+            }
+
+            @Override
+            public int size() {
+                return OrderedMap.this.size();
+            }
+        };
+    }
+
+    @Override
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        // In insertion order, like the views above.
+        Objects.requireNonNull(action);
+        for (Iterator<K> iterator = order().iterator(); iterator.hasNext();) {
+            K key = iterator.next();
+            action.accept(key, get(key));
+        }
     }
 
     @Override
